The fortune coach overlay pushes its message down by exactly the Y position that the caller passes in. If the module sits near the bottom of the window, or the stored position is reused in a shorter window after a rotation, the message is cut off or ends up entirely off screen. The user then sees an overlay without its explanation and can only tap it away. The message should stay fully visible whenever the window is tall enough for it, also when the window changes size, and a negative position should count as the top. Positions that already fit must keep their present placement.

The overlay positions its message with a spacer. onCreateView reads EXTRA_MODULE_TOP_Y from the arguments and writes that number straight into the height of topView. Nothing compares the number with the height of the window or with the space that messageText needs. The spacer therefore wins every time, and the message gets whatever is left below it.

That is harmless while the module is high up in the window, but it fails near the bottom. It also fails after a recreation, because the arguments bundle keeps the position measured for the old window, and onCreateView applies it to the new one. The consequence is worse than an ugly frame: MainFragment passes markFortuneCoachDisplayed as the dismiss callback, so closing the overlay probably records the coach as shown. A user whose message was off screen would then probably never get to read it.

Some numbers make this concrete. Take a root layout 1920 pixels high without padding, and a message that needs 300 pixels including its margins. With a position of 1000 the spacer is 1000 today and stays 1000, since up to 1620 fits. With a position of 1800 the spacer is 1800 today, which leaves 120 pixels for a 300 pixel message. With the limit in place the spacer becomes 1620 and the whole message fits. If a position of 1400 is reused in a window 1080 pixels high, today's spacer alone is taller than the window, while the limited one is 780.

Negative positions are a second gap in the same assignment. LayoutParams.height gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A module scrolled just above the top edge could produce -1, and the spacer would then ask for the full height of its parent instead of none. I treat every negative position as 0, both for the first height in onCreateView and in the later fitting, so the message starts at the top in that case.

The limit cannot be computed in onCreateView, because the root has no size there and the text has not been wrapped to a width. I could clamp in newInstance or ask the caller to do it, but neither knows how tall the text becomes. The text comes from remoteConfigManager.fortuneCoachText, so its length can change without a change in the app. The dialog is the only place where the window size and the wrapped text meet, so the fitting belongs here, and newInstance keeps its signature.

I therefore keep the caller's value in requestedTopY and attach a layout change listener to rootLayout. The listener compares the old and new width and height, and it calls fitTopSpacer only if one of them differs. The first layout counts as a change because the old bounds are empty. Keeping the requested value apart from the applied height matters when a window grows again: the spacer can return to the caller's position instead of staying at an earlier, smaller limit.

The call to fitTopSpacer is posted rather than made inside the listener, since a requestLayout issued during a layout pass can be dropped. The price is that the first frame may show the requested position before the fitted one, but only in cases where the limit applies. fitTopSpacer requests a layout only if the height really changes, so a position that fits causes no extra pass. I do not expect a loop either, because the overlay fills the screen and the root's size should not depend on the spacer.

For the space the message needs, I cannot use messageText.height, because a parent with too little room may already have squeezed the view, possibly to 0. The TextView's text layout still holds the full height of the wrapped text, so I take that and add the compound padding and the vertical margins. Measuring the view again by hand would also work, but it would leave measured sizes behind that belong to no layout pass. If there is no text layout yet, the needed height counts as 0 and only the root's height limits the spacer.

A message taller than the window has no good position. The maximum is then kept at 0, which also keeps the range given to coerceIn valid, and the text starts at the top and runs out at the bottom. Making it scroll would be a different feature. One assumption needs checking in the layout resource: the limit counts only the root's padding and the message with its margins. If another view, such as an arrow, takes up height between the spacer and the message, its height has to be counted too.

A test should lay out the overlay at a fixed size and let the posted work run. It should pin down that a fitting position gives exactly that spacer height, that a position too low gives the root's usable height minus the message's needs, and that -1 gives 0. A further case should shrink the root and enlarge it again, and expect the requested height to come back. A last case should use a message taller than the root and expect a spacer of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coach overlay with a transparent window, message text taken from remote
- * config, and a top spacer whose height comes from the caller. Callers build it through
- * newInstance, which puts the Y position in the arguments bundle. onCreateView reads the position
- * back and sizes the spacer. A tap anywhere on the root dismisses the overlay, and onDismiss then
- * runs the optional callback.
+ * config, and a top spacer that moves the message down to a position given by the caller. Callers
+ * build it through newInstance, which puts the Y position in the arguments bundle. onCreateView
+ * reads the position back and sizes the spacer. Once the root has a size, the spacer is limited so
+ * that the message stays inside the window. A tap anywhere on the root dismisses the overlay, and
+ * onDismiss then runs the optional callback.
  */
 package tv.talmelix.harajuku.ui.dialog
 
@@ -29,6 +30,23 @@
      * extra.
      */
     private var dismissCallback: Action0? = null
+    /**
+     * The Y position the caller asked for. It is kept apart from the spacer's height, which may have
+     * to be smaller to leave room for the message.
+     */
+    private var requestedTopY = 0
+    /**
+     * Fits the spacer whenever the root gets a new size, which includes its first layout. The work
+     * is posted because a layout request made during a layout pass can be dropped.
+     */
+    private val rootSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { fitTopSpacer() }
+        }
+    }
 
     fun setDismissCallback(action: Action0?) {
         dismissCallback = action
@@ -56,17 +74,53 @@
         // This throws if the dialog was not built through newInstance, because then there is no
         // arguments bundle.
         val args = arguments!!
-        val moduleTopY = args.getInt(EXTRA_MODULE_TOP_Y)
+        requestedTopY = args.getInt(EXTRA_MODULE_TOP_Y)
 
-        // The spacer's height is set directly to the stored value. If the key were missing, getInt
-        // would return 0 and the spacer would collapse.
-        binding.topView.getLayoutParams().height = moduleTopY
+        // The spacer starts at the stored value. A negative value must not get through, because
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the key were missing,
+        // getInt would return 0 and the spacer would collapse.
+        binding.topView.getLayoutParams().height = requestedTopY.coerceAtLeast(0)
         binding.messageText.text = remoteConfigManager.fortuneCoachText
         // The whole root layout is the dismiss target, so a tap on the message also closes the
         // overlay.
         binding.rootLayout.setOnClickListener { dismiss() }
 
+        // Neither the window height nor the wrapped text is known yet, so the limit for the spacer
+        // has to wait for the layout.
+        binding.rootLayout.addOnLayoutChangeListener(rootSizeListener)
+
         return binding.root
+    }
+
+    /**
+     * Gives the spacer the requested height, or the largest height that still leaves room for the
+     * message if the requested one is too big.
+     */
+    private fun fitTopSpacer() {
+        val fittedHeight = requestedTopY.coerceIn(0, maxTopSpacerHeight())
+        val params = binding.topView.getLayoutParams()
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight
+            binding.topView.requestLayout()
+        }
+    }
+
+    private fun maxTopSpacerHeight(): Int {
+        val root = binding.rootLayout
+        val usableHeight = root.height - root.paddingTop - root.paddingBottom
+        return (usableHeight - neededMessageHeight()).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the height of the wrapped text and not that of the view, because a spacer that is too
+     * tall may already have squeezed the view.
+     */
+    private fun neededMessageHeight(): Int {
+        val message = binding.messageText
+        val textLayout = message.layout ?: return 0
+        val margins = message.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        return textLayout.height + message.compoundPaddingTop + message.compoundPaddingBottom + verticalMargins
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +133,10 @@
     companion object {
         private const val EXTRA_MODULE_TOP_Y = "moduleTopY"
 
+        /**
+         * moduleTopY is the wanted height of the top spacer in pixels. The overlay uses less if the
+         * message would not fit below it, and 0 if the value is negative.
+         */
         fun newInstance(moduleTopY: Int): FortuneCoachDialog {
             val args = Bundle()
             args.putInt(EXTRA_MODULE_TOP_Y, moduleTopY)
